The email step of password recovery repeats itself throughout. The real-name check on the state "0" is spelled out in five places. The code and ID fields are read with the same null-and-toString dance again and again. Every message is a hand-built long toast. The validation logic is a nested if/else chain that is hard to follow.

This screen should be simpler to read and safer to change. It should decide once whether the ID number is needed and read its fields one way. The messages, their order and the request sent to the server must stay the same.

The activity does three things with the real-name state it receives as userstatus. It shows or hides edit_sfz, it requires and validates the ID number, and it sends the ID number in request 507. Each of these decisions is written as "0".equals(userstatus). The same test appears in onCreate's visibility branch, twice inside checkAll and once in sendSMSAndRealname. The field comment describes the rule in a fifth place. If the rule for when the ID is needed ever shifts, every copy has to move together, and it is easy to miss one.

userstatus comes from the intent once in onCreate and is never reassigned. So the answer to "is the ID number needed" is fixed for the life of the screen. I want to compute it once, right after the extra is read, into a boolean field, needIdNumber. Then the visibility, validation and request code all ask that one field. userstatus itself still has to stay, because it is sent back as realnameState exactly as received. That includes null when the extra is missing, and I do not want to change that part of the protocol. The field comments get split to match. userstatus is described as the value echoed back, and the new boolean carries the description of what "0" means.

I considered a small private method that wraps the string comparison instead of a field. A method re-evaluates the same constant comparison on every call, and the screen reads more naturally with a plain flag. A field also fits the file better, since the other state (account, userstatus, the views) already lives in fields set up in onCreate. The visibility branch then collapses to a single setVisibility call with a conditional between View.VISIBLE and View.GONE. It stays after initRes, as the existing comment requires, because edit_sfz is only looked up there.

The second duplication is how the two EditTexts are read. checkAll guards edit_code.getText() against null and then compares toString() with an empty string. It does the same for edit_sfz. Then it calls edit_sfz.getText().toString() a second time for the format check. sendSMSAndRealname and the success branch of onPostHandle read edit_code.getText().toString() again. I want one private helper that takes an EditText and returns its text, or an empty string when getText() is null. With it, the empty-field checks in checkAll become a single comparison of the helper's result with an empty string. That is exactly what the present condition means: a null Editable or an empty one both count as "not entered".

Does the helper change anything in sendSMSAndRealname? Its only caller is the btn_next case of onClick, and that runs only after checkAll returns true. checkAll already rejects a null or empty code. When needIdNumber is set, it also rejects a null or empty ID. When the ID is not needed, the request puts an empty string for idNumber without touching the field at all. So by the time the helper is used in the send path, getText() is known to be non-null for every field it reads. The request carries the same strings as today. The success branch in onPostHandle reads edit_code after the request returns. The user has already passed checkAll with text in that field, and EditText gives back an Editable in practice, so the extra put for smsIdCode is unchanged as well.

The third duplication is the toasts. Every message in the file is Toast.makeText with Toast.LENGTH_LONG followed by show(). Some pass this and some pass BackPasswordEmailActivity.this, which are the same context here. A private showToast taking the message string removes that noise from checkAll and onPostHandle. It keeps LENGTH_LONG for all of them, since that is what each call uses today. The message texts themselves stay character for character: 请输入验证码, 请输入实名身份证, 身份证输入格式不正确, 验证码不正确 and 身份证帐号不一致.

checkAll is where the structure matters most. Today it is an outer if on the code being present. The else branch shows the missing-code toast. Inside the outer if is a three-way chain that repeats the state test on two arms and returns true from the third. Falling out of any toast branch reaches a single return false at the bottom. I want to rewrite it with early returns. First, if the code is empty, show the code toast and return false. Then, only if needIdNumber is set, read the ID once into a local. If it is empty, toast and return false. If InputValidator.isIdNumber rejects it, toast and return false. Otherwise return true. The order of checks is preserved: code before ID presence, and ID presence before ID format. So a user who leaves everything blank still sees the code message first, as today.

Take userstatus "0" with code "123456" and an empty ID field. Today the outer condition passes. The first inner arm sees the state "0" and empty ID text, shows 请输入实名身份证, and the method returns false. Under the new lines the code check passes. needIdNumber is true, the local holds the empty string, the same toast shows and false is returned. Nothing is sent in either case.

Take userstatus "1" with code "123456". The ID field is hidden in both versions. Today neither inner arm matches because the state is not "0", so checkAll returns true. The request map gets smsIdCode "123456", idNumber "", sendType "1" and realnameState "1". In the new version needIdNumber is false, the ID block is skipped, and true is returned. The conditional in the request puts the same empty idNumber, and the other three entries are written as before. A missing extra behaves the same way, with realnameState null as it is today.

In sendSMSAndRealname the if/else around idNumber becomes one put with a conditional. The comment above it still holds: the code and realnameState are always sent, and idNumber is the raw field text only when the state is "0". The popup handling at the top and the sendType line stay as they are. The call to httpManger.sendEncryptedRequest(507, map) is not touched.

In onPostHandle only the bodies of the retflag branches change. The popup dismissal, the isSuccess and type checks, the tag == 0 guard and the optInt read of retflag are untouched. Their comments stay true. A missing retflag still reads as 0 and shows 验证码不正确. Values other than 0, 1 and 2 still show nothing, because the if/else-if chain keeps the same three arms. The intent to BackPasswordThirdActivity still carries only smsIdCode, now read through the helper.

The rest of the program only refers to this class by name when starting it, and it passes account and userstatus as string extras. None of that changes. No public or protected member is renamed. onCreate and onPostHandle keep their signatures, and the new members are private. The layout ids, the string resource used for the email hint and the request type are all untouched.

For a test, I would pin down checkAll's outcomes across the state values. With "0", an empty code should give the code toast and false. A code with an empty ID should give the real-name toast. A code with a malformed ID should give the format toast. A code with a valid ID should return true. With "1" or a missing extra, a non-empty code alone should return true. I would also capture the map handed to sendEncryptedRequest for both a "0" and a non-"0" state. It should contain exactly smsIdCode, idNumber, sendType "1" and realnameState equal to the incoming extra, with idNumber empty when the state is not "0". Finally, edit_sfz's visibility after onCreate should be VISIBLE only for "0".

@@ -45,9 +45,13 @@
     // 邮箱
     private TextView text_email;
     /**
-     * Real-name state from the first step. "0" makes the ID field visible, required and sent.
+     * Real-name state from the first step, sent back unchanged as realnameState.
      */
     private String userstatus;
+    /**
+     * True when userstatus is "0": the ID field is then visible, required and sent.
+     */
+    private boolean needIdNumber;
     private EditText edit_sfz;
     private String account;
 
@@ -59,15 +63,12 @@
         // Both extras are read before initRes, because the email hint is formatted with account.
         account = getIntent().getStringExtra("account");
         userstatus = getIntent().getStringExtra("userstatus");
+        needIdNumber = "0".equals(userstatus);
         httpManger = new HttpRequestManager(this, mHandler, this);
 
         initRes();
         // Visibility is set after initRes, since edit_sfz is only looked up there.
-        if ("0".equals(userstatus)) {
-            edit_sfz.setVisibility(View.VISIBLE);
-        } else {
-            edit_sfz.setVisibility(View.GONE);
-        }
+        edit_sfz.setVisibility(needIdNumber ? View.VISIBLE : View.GONE);
     }
 
     private void initRes() {
@@ -132,14 +133,12 @@
                                     BackPasswordThirdActivity.class);
                             // Only the entered code is put in the intent, not the account or the
                             // ID.
-                            intent3.putExtra("smsIdCode", edit_code.getText().toString());
+                            intent3.putExtra("smsIdCode", textOf(edit_code));
                             startActivity(intent3);
                         } else if (retflag == 0) {
-                            Toast.makeText(BackPasswordEmailActivity.this, "验证码不正确", Toast.LENGTH_LONG)
-                                .show();
+                            showToast("验证码不正确");
                         } else if (retflag == 2) {
-                            Toast.makeText(BackPasswordEmailActivity.this, "身份证帐号不一致", Toast.LENGTH_LONG)
-                                .show();
+                            showToast("身份证帐号不一致");
                         }
                     }
                     break;
@@ -150,20 +149,24 @@
     }
 
     private boolean checkAll() {
-        if (edit_code.getText() != null && !"".equals(edit_code.getText().toString())) {
-            // The ID checks apply only when userstatus is "0". For any other state, including null
-            // when the extra was missing, a non-empty code is enough.
-            if ("0".equals(userstatus) && (edit_sfz.getText() == null || "".equals(edit_sfz.getText().toString()))) {
-                Toast.makeText(this, "请输入实名身份证", Toast.LENGTH_LONG).show();
-            } else if ("0".equals(userstatus) && (!InputValidator.isIdNumber(edit_sfz.getText().toString()))) {
-                Toast.makeText(this, "身份证输入格式不正确", Toast.LENGTH_LONG).show();
-            } else {
-                return true;
+        if ("".equals(textOf(edit_code))) {
+            showToast("请输入验证码");
+            return false;
+        }
+        // The ID checks apply only when needIdNumber is set. For any other state, including null
+        // when the extra was missing, a non-empty code is enough.
+        if (needIdNumber) {
+            String idNumber = textOf(edit_sfz);
+            if ("".equals(idNumber)) {
+                showToast("请输入实名身份证");
+                return false;
             }
-        } else {
-            Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
+            if (!InputValidator.isIdNumber(idNumber)) {
+                showToast("身份证输入格式不正确");
+                return false;
+            }
         }
-        return false;
+        return true;
     }
 
     private void sendSMSAndRealname() {
@@ -173,12 +176,8 @@
         Map<String, String> map = new HashMap<String, String>();
         // The code and realnameState are always sent. idNumber is the raw field text when the
         // state is "0", and an empty string otherwise.
-        map.put("smsIdCode", edit_code.getText().toString());
-        if ("0".equals(userstatus)) {
-            map.put("idNumber", edit_sfz.getText().toString());
-        } else {
-            map.put("idNumber", "");
-        }
+        map.put("smsIdCode", textOf(edit_code));
+        map.put("idNumber", needIdNumber ? textOf(edit_sfz) : "");
         // sendType is fixed to "1", the value the first step sends for email accounts.
         map.put("sendType", "1");
         map.put("realnameState", userstatus);
@@ -186,4 +185,15 @@
         httpManger.sendEncryptedRequest(507, map);
     }
 
+    /**
+     * Field text, or an empty string when the field has no Editable.
+     */
+    private String textOf(EditText edit) {
+        return edit.getText() == null ? "" : edit.getText().toString();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
